On the identity-verification screen, the password can only be submitted by tapping the submit button. The user must also tap the field before typing, and then reach past the keyboard to finish. Make the screen usable from the keyboard alone. When it first opens, the field should be focused with the soft keyboard requested. The keyboard's Done key and a hardware Enter key should submit exactly as the button does. While the button is disabled, neither key should submit, move focus or close the keyboard. Recreating the screen must not force focus or the keyboard again.

The screen takes one password and has one button that sends it. In onCreate the field gets autofill switched off and an AllCaps filter, its text changes go to a TextChangeConsumer, and the submit button gets a ClickHandler. That click listener is the only route to submission that this code wires. The field has no editor action listener, and nothing here sets its imeOptions, so what the action key does is left to the layout and the platform defaults. Nothing here requests focus for the field either.

The practical effect is that a user with a finger on the keyboard has to leave it twice, once to tap into the field and once to tap the button. With a hardware keyboard it is worse, because TextView's default for Enter in a single-line field is to try to move focus, not to submit. For a screen with a single field, both the starting focus and the action key have an obvious meaning, so I want to supply them here.

The main decision is how the keyboard route reaches the submission. I could build a second ClickHandler, or call something on the presenter directly, but either would create a second path that has to stay in step with the button. Calling performClick() on submitButton runs the very listener the button already has, with the same arguments. If ClickHandler changes later, the keyboard follows without further work.

performClick() does not check whether a view is enabled, so the guard has to be explicit. The button starts disabled, and the text consumer probably enables it once the input is acceptable. I therefore read submitButton.isEnabled just before the click and do nothing when it is false. That keeps a single rule for when the input is ready, and I do not have to copy a length or pattern check into the activity.

The return value of the editor action listener matters for Done. If the listener returns false, TextView carries on with its own handling of IME_ACTION_DONE, which closes the soft keyboard. That is what I want after a submission, and it saves me from calling the input method manager myself. If the button is still disabled, closing the keyboard would only get in the user's way, so the listener returns true and the keyboard stays open. The listener's result for Done is therefore the opposite of whether a submission happened.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and the KeyEvent, first for the key press, then for any repeats while the key is held, and also for the release if the press was consumed. Submitting on every call would send the password at least twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume all the Enter events so that the default focus move does not happen. The numeric keypad's Enter has its own key code, so I accept both codes. Any other action or key returns false and keeps its default handling.

Two examples show the difference. With the button enabled and Done pressed, the present code has no listener, so the platform at most closes the keyboard and nothing is sent. With the new code, actionId is IME_ACTION_DONE, the button's click listener runs once, and false is returned so the keyboard closes. With the button disabled and hardware Enter pressed, the field may lose focus today. Afterwards the event is consumed, nothing is sent and the cursor stays where it is.

For the action key to report Done reliably, imeOptions has to name that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. A field with no options goes from 0 to 6, and a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag next to the 6.

Opening the keyboard needs two things: the field must have focus, and the window must ask for a visible soft input state. Calling showSoftInput from onCreate is unreliable because the window does not have input focus yet, so I set the soft input mode on the window instead. That mode also holds the adjust bits, which the manifest may define, so I replace only the state bits. For example, adjustResize with a hidden state is 0x12 and becomes 0x14, which leaves the resize behaviour alone.

This opening step runs only when savedInstanceState is null. After a rotation the platform restores the focus and the text by itself, and a user who closed the keyboard on purpose should not have it requested again by this code. The editor action listener and imeOptions, by contrast, have to be set on every creation, because each new activity instance has a new field. On the restart path onCreate returns before any of this, so the keyboard gains no route to a screen that has no presenter. I extend the comment there so that it covers the keyboard handling too.

The activity is started with plain intents from a click listener and from a settings dialog's listener. Neither has to change, since the behaviour belongs to the screen and needs no extra. People arriving from either place will see the keyboard come up on first open, which is the intended visible difference. The button itself keeps its listener and its behaviour when tapped.

Tests should pin down the cases that are easy to get wrong. Done with an enabled button should trigger exactly one click and return false, and Done with a disabled button should trigger none and return true. An Enter press, a repeat and a release together should trigger one click, for both Enter key codes. A fresh creation should leave the field focused with the visible state requested and the adjust bits intact, while a creation from saved state should leave the window's mode alone. It also still has to be checked on a device that the field is laid out as single-line, because a multi-line field shows a newline key instead of Done.

@@ -3,7 +3,9 @@
  * view, then creates a presenter from the provider's components. If the provider's
  * mapLifecycleDelegate is null, the app restarts and onCreate returns before any input is wired.
  * Otherwise the password field is forced to upper case and its submit button starts disabled. Text
- * changes and clicks are then handed to listener objects.
+ * changes and clicks are then handed to listener objects. On first open the field takes focus and
+ * the soft keyboard is requested. The keyboard's Done key and a hardware Enter key submit through
+ * the same button, so they submit nothing while it is disabled.
  */
 package gov.alvavo.card.activity.user
 
@@ -11,7 +13,10 @@
 import gov.alvavo.card.activity.PresenterLifecycleHelper
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.listeners.BaseAppBarActivity
 import app.click.ClickHandler
 import event.TextChangeConsumer
@@ -66,8 +71,8 @@
                 PresenterLifecycleHelper.attach(presenter)
             } ?: run {
                 restartApp()
-                // Leaving onCreate here keeps the field, button and hint from being wired without
-                // a presenter.
+                // Leaving onCreate here keeps the field, its keyboard actions, the button and the
+                // hint from being wired without a presenter.
                 return
             }
 
@@ -76,6 +81,12 @@
                     et.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
                     // 輸入內容一律轉為大寫
                     et.filters = et.filters + InputFilter.AllCaps()
+                    // Only the action bits are replaced, so flags set on the field are kept.
+                    et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    et.setOnEditorActionListener { _, actionId, event ->
+                        onPasswordEditorAction(actionId, event)
+                    }
                     submitButton.run {
                         // RxBinding's textChanges emits the current text as soon as it is
                         // subscribed, so the button is disabled before the subscription starts.
@@ -87,16 +98,65 @@
                                 .subscribe(TextChangeConsumer(binding, 13, et))
                         )
 
+                        // submitFromKeyboard() reaches this listener too, through performClick().
                         setOnClickListener(ClickHandler(this@VerifyUserIdActivity, 20, et))
                     }
 
                     hintText.setOnClickListener(
                         VerifyUserIdClickListener(this@VerifyUserIdActivity, 1)
                     )
+
+                    // A recreated screen gets its focus back from the saved state.
+                    if (savedInstanceState == null) {
+                        openPasswordKeyboard()
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Focuses the password field and requests the soft keyboard for the window. Only the state
+     * bits of the soft input mode are replaced; the adjust bits stay as they are.
+     */
+    private fun openPasswordKeyboard() {
+        binding.pwdInput.editText.requestFocus()
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Handles Done and hardware Enter in the password field. Returns true when the event is
+     * consumed, false to leave it to the field's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling closes the keyboard, which is only wanted after a submission.
+            return !submitFromKeyboard()
+        }
+        if (event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // Repeats and the release are reported as well; only the initial press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the submit button if it is enabled, and returns whether it did. performClick() does
+     * not check the enabled state itself.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = binding.submitButton
+        if (!button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
     }
 
     companion object {
@@ -104,6 +164,9 @@
          * Index passed to the group's click listener, while the hint's listener gets 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Key codes that count as Enter on a hardware keyboard. */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
 }
